The response handling in the paged list base class is hard to follow. `onResponse` does three different jobs inline, separated by early returns: it shows the server's error text, reloads from page 1, and appends a page. The same "set the message text and make it visible" pair appears twice. The loading flag and the progress bar are switched by hand in two places that must stay in step. I want each outcome expressed once, so the three reply cases read at a glance. The behaviour, including what the screen tests observe, must not change.

Today `onResponse` starts by clearing `isLoading` and hiding the progress bar. Inside a try block it then branches three ways. A reply whose `code` is not 200 puts `msg` into `messageText`, makes it visible and returns. A good reply without `data` clears `items`, notifies the adapter, sets `page` back to 1, calls `loadItems` and returns. Every other reply is a page: `count` is taken from the reply, the `data` array is added to `offset` and appended to `items`, and the adapter is notified. If `items` is still empty afterwards, the not-found string is shown. A catch for `Exception` only prints the stack trace.

That is a lot of state handling in one method, and the reader has to track the early returns to see which case wins. Two of the three cases end with the identical pair of `messageText.setText(...)` and `messageText.setVisibility(View.VISIBLE)`.

The loading state has the same kind of split. `request` sets `isLoading = true` and shows the progress bar. `onResponse` sets `isLoading = false` and hides it. The field comment already says the flag is set by `request` and cleared by `onResponse`. Nothing ties the progress bar to the flag except that both places happen to write them side by side.

I want the flag and the bar written in one spot. A small private `setLoading(boolean)` sets `isLoading` and picks `View.VISIBLE` or `View.GONE` for the bar. `request` calls it with true and then still hides `messageText` itself, because hiding the message belongs to starting a request, not to the loading state as such. `onResponse` calls it with false as its first statement, exactly where the two lines sit now, so the catch comment stays true: the bar is already hidden and `isLoading` is already cleared.

The message pair becomes a private `showMessage(String)`. It is used for the server's `msg` and, inside the page path, for `getString(R.string.not_found)`.

The reload case becomes a private `reload()` holding the same four statements in the same order: clear, notify, page 1, `loadItems`. The comment about `count` keeping its old value moves onto it, and I add that `offset` is not reset, which is already what happens.

The page case becomes `appendPage(JSONObject)`. It carries the `count`, `data`, `offset`, `fillList`, notify and not-found steps, along with the two comments about appending and the empty first page.

With those in place, `onResponse` is a plain if / else-if / else inside the same try: not 200 shows the message, `has("data")` appends, otherwise reload. This is the same precedence the early returns gave. The code check comes first, and a missing `data` only matters for a good code.

I considered keeping the early returns and only extracting `showMessage`. That would cut the duplication but leave the three cases hard to see side by side, so I prefer the full split.

I also considered making `reload` public so the swipe refresh could use it. The refresh goes through `SwitchCallback` with `refreshKind()`, and what that callback probably triggers lives elsewhere. Changing that wiring is not part of this job, so all the new helpers stay private.

Because the helpers are private, subclasses such as the item list and search result fragments cannot clash with them. Even if one of them has its own method called `reload` or `showMessage`, a private superclass method is not overridden.

`appendPage` has to run inside the existing try. `getInt`, `getJSONArray` and `ActionCallback.fillList` can throw, and the catch for `Exception` suggests `fillList` may even declare a checked exception. So I declare `appendPage` as `throws Exception`, and `onResponse` keeps catching and printing exactly as before. `getString(R.string.not_found)` also stays inside that try, as it is now.

`nextPage` gets one small tidy-up in the same spirit. The condition `items.size() < count` becomes `hasMorePages()`, placed right after it, so the "is there more to fetch" rule has a name next to where it is used. The `isLoading` check stays inline, because it is the load guard rather than a paging rule.

Two examples show the behaviour is unchanged. Take `{code: 200, count: 45, data: [20 rows]}` with an empty list. Before and after, `isLoading` is false, the bar is gone, `count` is 45, `offset` grows by 20, `items` holds 20 rows, and no message is shown. A later `nextPage` sees 20 < 45 and moves `page` to 2 in both versions. Now take `{code: 500, msg: "x"}`. Before and after, `messageText` reads "x" and is visible, and `items`, `count` and `page` are untouched.

A test should pin down the three branches and their order. A non-200 reply must show `msg` even if it carries `data`. A good reply without `data` must empty `items` and request page 1. A good first page with an empty array must leave `items` empty and the not-found message visible. That last case is the one the screen test relies on: after the send button, it waits for the partners list to be empty and `messageText` visible. That sequence is the reload followed by an empty page, and it must still arrive there. I also update the `isLoading` field comment to say the progress bar always follows the flag, since that now holds by construction.

@@ -61,7 +61,8 @@
      */
     public int page = 1, count, offset;
     /**
-     * Set by request and cleared by onResponse; while it is set, nextPage does nothing.
+     * Set by request and cleared by onResponse, always together with the progress bar; while it
+     * is set, nextPage does nothing.
      */
     public boolean isLoading;
 
@@ -97,8 +98,7 @@
     public abstract void loadItems();
 
     public final void request(String url) {
-        isLoading = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         messageText.setVisibility(View.GONE);
         // The reply comes back to this fragment's onResponse or onError.
         api.get(url, this, null);
@@ -107,43 +107,27 @@
     public final void nextPage() {
         // Example: with count 45 and 20 rows held, page moves to 2 and loads; once 45 rows are
         // held, nothing more is asked for.
-        if (!isLoading && items.size() < count) {
+        if (!isLoading && hasMorePages()) {
             page++;
             loadItems();
         }
     }
 
+    /** True while fewer rows are held than the server's total row count. */
+    private boolean hasMorePages() {
+        return items.size() < count;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         try {
             if (response.getInt("code") != 200) {
-                messageText.setText(response.getString("msg"));
-                messageText.setVisibility(View.VISIBLE);
-                return;
-            }
-            // A good reply without data empties the list and reloads from page 1. count keeps its
-            // old value until the next page reply.
-            if (!response.has("data")) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadItems();
-                return;
-            }
-            // Rows are appended, not replaced, so any reload must clear items first, as the branch
-            // above does.
-            count = response.getInt("count");
-            JSONArray array = response.getJSONArray("data");
-            offset += array.length();
-            ActionCallback.fillList(items, array);
-            adapter.notifyDataSetChanged();
-            // The not-found text appears only when items is still empty after appending, which
-            // means the first page came back empty.
-            if (items.isEmpty()) {
-                messageText.setText(getString(R.string.not_found));
-                messageText.setVisibility(View.VISIBLE);
+                showMessage(response.getString("msg"));
+            } else if (response.has("data")) {
+                appendPage(response);
+            } else {
+                reload();
             }
         } catch (Exception e) {
             // A missing key or a wrong type is only printed. The progress bar is already hidden
@@ -159,4 +143,41 @@
         Snackbar.make(swipeRefresh, getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         AppBroadcastLogger.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(context));
     }
+
+    /** Marks a load as running or finished and shows or hides the progress bar to match. */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(String text) {
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and reloads from page 1. count keeps its old value until the next page
+     * reply, and offset is not reset.
+     */
+    private void reload() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadItems();
+    }
+
+    /** Appends one page reply to items and records the server's total row count. */
+    private void appendPage(JSONObject response) throws Exception {
+        // Rows are appended, not replaced, so any reload must clear items first, as reload does.
+        count = response.getInt("count");
+        JSONArray array = response.getJSONArray("data");
+        offset += array.length();
+        ActionCallback.fillList(items, array);
+        adapter.notifyDataSetChanged();
+        // The not-found text appears only when items is still empty after appending, which
+        // means the first page came back empty.
+        if (items.isEmpty()) {
+            showMessage(getString(R.string.not_found));
+        }
+    }
 }
